The helpers that build a label from text plus a highlighted value can only change the value's color and size. Several screens show a figure such as a step count, weight, BMI or status next to plain text, and there is no way to make that figure bold without building the spans by hand in each fragment. Callers should be able to ask for the highlighted part to be bold, at every level of the helper. Every existing call must keep producing exactly the text and styling it produces today.

Today every styled label goes through applySpannedText. It appends an optional prefix, then the suffix, then an optional middle part. Only the suffix gets spans: a ForegroundColorSpan when the color is not TRANSPARENT, and an AbsoluteSizeSpan when sizeSp is positive. Both cover the range from start to end, meaning the suffix's own characters. setColoredText, setPrefixedColoredText and applyColoredText all reach applySpannedText after parsing a color string. None of them can pass anything beyond color and size, so weight is not something a caller can influence.

That gap shows in how the helper is used. The weight screen calls applyColoredText with a prefix such as "当前 ", the unit " 斤" as the middle part, and the weight as the suffix, in 25sp. The habit and status screens use setPrefixedColoredText for a red day count or a blue status word. In these labels the number is the point of the text, and bold is the usual way to mark it. Getting bold today means bypassing the helper and building a SpannableStringBuilder inline, which duplicates the range arithmetic the helper already gets right.

I want a bold option that reaches the same suffix range as the other two spans. The natural carrier is a trailing boolean on each of the four public entry points. Each existing signature stays and delegates to a new one with one more parameter, passing false. The arity differs, so no existing call becomes ambiguous. The five-argument setColoredText calls from the statistics screen resolve to the five-argument method. The six-argument applyColoredText calls from the weight screen resolve to the six-argument method. Nothing about them changes.

I considered widening the color parameter into a small style object, or accepting a Typeface style int. A style object would be a new type that every caller has to build, for one extra flag. An int would let callers pass Typeface.ITALIC or BOLD_ITALIC, but no screen asks for that. An int would also need a convention for "no style span" that a boolean gives for free. A boolean matches how the method already treats its options: a value that either adds a span or does not.

The span itself is a StyleSpan with Typeface.BOLD. It is set over start and end with the same SPAN_INCLUSIVE_EXCLUSIVE flag the color and size spans use, inside the same "suffix != null" block. That block is the right home because start and end only exist there. A bold flag with a null suffix has nothing to cover and is simply ignored, just like color and size are now. Two imports come with it, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already depends on.

The delegation has to preserve the small side calls in each method. In setColoredText and setPrefixedColoredText, getMarker is called after applyColoredText. I keep that call in the new flagged variant, so the old path still runs it exactly once and in the same order. In applyColoredText, the try block with touch and Color.parseColor moves into the flagged variant along with the trailing isEnabled call. The parsing rule is untouched: an unparsable string still leaves TRANSPARENT, and TRANSPARENT still means no color span. applySpannedText keeps its early return for a null view in the flagged variant. The old signature only forwards, so a null view still returns before anything is built.

Take the example from the existing comment: prefix "Total: ", suffix "42", color "#333333", size 20, through setPrefixedColoredText. Now the builder holds "Total: 42", with a color span and an absolute size span over 7 to 9. With the five-argument call after the change, the result is identical, because bold arrives as false and no StyleSpan is set. With the six-argument call and true, the same text and the same two spans appear, plus a bold StyleSpan over 7 to 9. "Total: " stays in the view's normal weight.

A second case shows the reversed slot order of setColoredText. The statistics screen passes "卡路里" as prefix and the calorie value as suffix, and this lands in the middle slot, so the text reads value then "卡路里". The flagged variant passes null, prefix, suffix in the same positions, so a bold value followed by a plain unit reads the same way. Only the value changes weight, because the middle part is appended after the span range is fixed.

Edge cases follow from the existing range logic. An empty suffix gives start equal to end. The helper already sets zero-length color and size spans in that case, and the inclusive-exclusive flag allows a zero-length span, so a zero-length bold span behaves the same way. A negative or zero size still skips only the size span; bold does not depend on size or color. A transparent or bad color still skips only the color span, so a caller can ask for bold alone by passing an unparsable color string and a size of zero.

The class header comment says that only the suffix gets color and size spans. That stops being the whole truth, so I reword it to mention the optional bold span and the flagged variants. The note inside applySpannedText about spans covering only the suffix stays accurate, since bold covers the same range. I add a short comment next to the bold span saying that without the flag the suffix keeps the view's own style. No other comment becomes false.

A test should render through each entry point and check the spans on the resulting text. Every old signature should produce exactly the spans it produces now and no StyleSpan. Each new signature with true should add exactly one StyleSpan whose style is BOLD, spanning the suffix's start and end. With a null suffix and bold true, there should be no StyleSpan at all. For setColoredText the test should also confirm that the middle text follows the bold range and is not covered by it.

@@ -1,8 +1,10 @@
 /*
  * Copies text to the system clipboard and shows a toast, and builds styled TextView text from up
  * to three parts. setColoredText and setPrefixedColoredText both call applyColoredText, which
- * parses a color string and passes it to applySpannedText. Only the suffix part gets color and
- * size spans. Helpers such as touch, isEnabled and getMarker ignore their arguments and return
+ * parses a color string and passes it to applySpannedText. Only the suffix part gets color, size
+ * and, when requested, bold spans. Each of these methods has a variant taking a trailing bold
+ * flag; the variants without it keep the suffix in the view's normal weight. Helpers such as
+ * touch, isEnabled and getMarker ignore their arguments and return
  * fixed values or do nothing.
  */
 package app.ui2;
@@ -11,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util3.ScreenUtil;
@@ -34,20 +38,32 @@
     }
 
     public static void setColoredText(TextView textView, Object prefix, Object suffix, String color, int sizeSp) {
+        setColoredText(textView, prefix, suffix, color, sizeSp, false);
+    }
+
+    public static void setColoredText(TextView textView, Object prefix, Object suffix, String color, int sizeSp, boolean bold) {
         // The caller's prefix goes into the middle slot, which applySpannedText appends after the
         // styled suffix, so the text reads suffix then prefix.
-        applyColoredText(textView, null, prefix, suffix, color, sizeSp);
+        applyColoredText(textView, null, prefix, suffix, color, sizeSp, bold);
         getMarker(false, -1601876752066585420L, 3075018409082664788L);
     }
 
     public static void setPrefixedColoredText(TextView textView, Object prefix, Object suffix, String color, int sizeSp) {
+        setPrefixedColoredText(textView, prefix, suffix, color, sizeSp, false);
+    }
+
+    public static void setPrefixedColoredText(TextView textView, Object prefix, Object suffix, String color, int sizeSp, boolean bold) {
         // Here prefix stays in the leading slot, so the text reads prefix followed by the styled
         // suffix.
-        applyColoredText(textView, prefix, null, suffix, color, sizeSp);
+        applyColoredText(textView, prefix, null, suffix, color, sizeSp, bold);
         getMarker(true, -5344849533997086294L, 8561661540025496867L);
     }
 
     public static void applyColoredText(TextView textView, Object prefix, Object middle, Object suffix, String colorStr, int sizeSp) {
+        applyColoredText(textView, prefix, middle, suffix, colorStr, sizeSp, false);
+    }
+
+    public static void applyColoredText(TextView textView, Object prefix, Object middle, Object suffix, String colorStr, int sizeSp, boolean bold) {
         int color = Color.TRANSPARENT;
         try {
             touch();
@@ -56,11 +72,15 @@
             color = Color.parseColor(colorStr);
         } catch (Exception e) {
         }
-        applySpannedText(textView, prefix, middle, suffix, color, sizeSp);
+        applySpannedText(textView, prefix, middle, suffix, color, sizeSp, bold);
         isEnabled(-2167870539895769216L);
     }
 
     public static void applySpannedText(TextView textView, Object prefix, Object middle, Object suffix, int color, int sizeSp) {
+        applySpannedText(textView, prefix, middle, suffix, color, sizeSp, false);
+    }
+
+    public static void applySpannedText(TextView textView, Object prefix, Object middle, Object suffix, int color, int sizeSp, boolean bold) {
         // A null view returns before anything is built.
         if (textView == null) return;
         touch();
@@ -84,6 +104,9 @@
                 touch();
                 builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // The bold flag adds a bold style span over the same range; without it the suffix
+            // keeps the view's own typeface style.
+            if (bold) builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if (middle != null) builder.append(middle.toString());
